The adapter tests for stories and recipes repeat the same Android boilerplate in nearly every line. Rows are inflated in two ways. Row titles are read through a long cast chain. Detail screens are built with the full Robolectric builder call. Buttons are tapped through findViewById, and one check compares a boolean against true. This makes the two tests hard to read and hard to extend.

The tests should read as a plain sequence of steps. Every existing assertion must stay, with the same expected values and at least the same strictness.

The test class has two tests, one for StoryAdapter and one for ReceipieAdapter. Each follows the same steps. It builds a list, checks that a row shows its title, taps a row, opens the detail activity from the intent that was started, checks the header and body, and then clicks buttons on the detail screen. The individual steps are written out in full every time. The result is lines such as `((TextView) row.findViewById(R.id.textVsecitemnew)).getText().toString()`, which bury the value being checked.

The duplication appears in several forms. Rows are inflated with `adapter.getView(position, null, new FrameLayout(host))` inside `tapRow`, and the same expression is written out again in both tests to read a row's title. Detail screens are opened with `Robolectric.buildActivity(X.class, intent).setup().get()` three times. Buttons are clicked with `detail.findViewById(id).performClick()` five times. The typeface is read twice with a cast on `findViewById`. Both tests also check header and body as a pair of consecutive `text(...)` assertions.

The file already has small helpers, among them `tapRow` and `text`, so the style of wrapping Robolectric steps in private helpers is already set. I want to finish that pattern rather than bring in something new such as a base class or a rule. A base class would spread this file's job across files, and no sibling uses it. Plain private helpers in this class keep everything local.

I plan these helpers. `row(BaseAdapter, int)` inflates a row under a throwaway FrameLayout parent, exactly as `tapRow` does today. `rowTitle(BaseAdapter, int)` reads `textVsecitemnew` from such a row. `tapRow` keeps its name and behaviour but calls `row`. `open(Class<T>, Intent)` wraps `buildActivity(...).setup().get()` generically, so it returns a StoryDetail or a ReceipeDetail without a cast. `textView(Activity, int)` performs the cast, and `text` is rebuilt on top of it. `tap(Activity, int)` performs a click. `assertShows(Activity, String, String)` checks the header and the body together.

The generic `open` relies on `Robolectric.buildActivity(Class<T>, Intent)` being generic in the activity type. The existing calls already use that overload, and the assignments to `StoryDetail detail` and `ReceipeDetail local` compile without casts. So a `<T extends Activity>` helper returning `T` fits, and the declared variable types in the tests stay as they are.

`tapRow` currently spells its parameter type as `android.widget.BaseAdapter`, fully qualified. With three helpers now taking that type, I import `android.widget.BaseAdapter` alongside the other `android.widget` imports. The existing comment on `tapRow` says it "inflates a row under a throwaway FrameLayout parent". That comment now belongs on `row`, so I move it there. The `tapRow` comment keeps the inflating, the tap and the returned intent, in shorter form. That way neither comment describes work the method no longer does itself.

I have to make sure no check is dropped or loosened. In the story test, the row title check stays "The letter" at position 1. The detail screen still has to show header "The letter" and body "She kept it for years.", now through `assertShows`. The next and previous header checks stay as header-only assertions with the same values. I deliberately do not fold them into `assertShows`, because that would require asserting a body the test never pinned. The copy check still expects "We met at the station." on the clipboard and a "Copy" toast. The share check still requires EXTRA_TEXT to start with the description.

The share check is currently `assertEquals(true, share.getStringExtra(Intent.EXTRA_TEXT).startsWith(...))`. Replacing it with `assertTrue(...)` gives the same pass and fail behaviour. A missing extra still throws on `startsWith` in both forms. It also reads as what it is, a boolean condition, so the only addition is a static import of `assertTrue`. The comment above it stays accurate.

In the recipe test, the english row at position 0 must still read "Fondue". The detail opened from it must still show "Fondue" over "Melt the chocolate.", and after next the header must still be "Mousse". The plain typeface is still captured from `txt_story_detail` after the next click. The nepali intent is still built from `tapRow(nepali, 1)` and must still carry "nepali" under the "language" extra. The local screen must still show "Whip the cream." with a typeface not equal to the captured one. The `assertNotEquals` stays exactly as loose as its comment says.

Take one concrete input. With the two stories and position 1, the old code calls `adapter.getView(1, null, new FrameLayout(host))` and casts the child to read "The letter". The new `rowTitle(adapter, 1)` makes the same `getView` call with a fresh FrameLayout parent and returns "The letter", so the assertion compares the same two strings. For the recipes, `open(ReceipeDetail.class, tapRow(english, 0))` starts the same intent as before and sets the activity up the same way. The header is still "Fondue".

One edge case matters. Every call to `row` creates a new FrameLayout and a new row view, just as each separate `getView` call does today. In the story test, the old code inflated row 1 once to read its title and again inside `tapRow` to click it. The new code also inflates twice, so no view is reused across checks that today see fresh views. The host activity is still a field created per test instance, so the started-intent queue read by `tapRow` stays per test.

Beyond the helpers and the two test bodies, only the imports change. No production type or resource id changes, and the class header comment still describes what the tests do. The helpers are private, so nothing outside this class can depend on them. I keep `text` with its current signature because both tests still call it for header-only checks.

After the change, each test should pin down the same observable facts as now. Row content is used as the title. The tapped position opens at that item. Next and previous step correctly, including staying on the last story. Copy and share use the description. The language extra is forwarded, and non-english text gets a different typeface. The refactored bodies should make each of those facts one short line, so a future case such as previous on the first recipe can be added without copying the boilerplate again.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
+import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -57,17 +59,52 @@
     }
 
     /**
-     * Inflates a row under a throwaway FrameLayout parent, taps its cover and returns the intent
-     * the host started.
+     * Inflates a row under a throwaway FrameLayout parent.
      */
-    private Intent tapRow(android.widget.BaseAdapter adapter, int position) {
-        View row = adapter.getView(position, null, new FrameLayout(host));
-        row.findViewById(R.id.layout_11_rowitemlayout).performClick();
+    private View row(BaseAdapter adapter, int position) {
+        return adapter.getView(position, null, new FrameLayout(host));
+    }
+
+    /**
+     * Returns the title text a freshly inflated row shows.
+     */
+    private String rowTitle(BaseAdapter adapter, int position) {
+        return ((TextView) row(adapter, position).findViewById(R.id.textVsecitemnew)).getText().toString();
+    }
+
+    /**
+     * Inflates a row, taps its cover and returns the intent the host started.
+     */
+    private Intent tapRow(BaseAdapter adapter, int position) {
+        row(adapter, position).findViewById(R.id.layout_11_rowitemlayout).performClick();
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /**
+     * Builds and sets up the activity that the given intent starts.
+     */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static TextView textView(Activity activity, int id) {
+        return (TextView) activity.findViewById(id);
+    }
+
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
+    }
+
+    private static void tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Checks the header and the body a detail screen shows.
+     */
+    private static void assertShows(Activity detail, String header, String body) {
+        assertEquals(header, text(detail, R.id.txt_story_header));
+        assertEquals(body, text(detail, R.id.txt_story_detail));
     }
 
     @Test
@@ -77,25 +114,23 @@
         stories.add(story("The letter", "She kept it for years."));
         StoryAdapter adapter = new StoryAdapter(host, stories, 0, 0, "english");
         // Rows show the content, which is the header, not the description.
-        View row = adapter.getView(1, null, new FrameLayout(host));
-        assertEquals("The letter", ((TextView) row.findViewById(R.id.textVsecitemnew)).getText().toString());
+        assertEquals("The letter", rowTitle(adapter, 1));
 
-        StoryDetail detail = Robolectric.buildActivity(StoryDetail.class, tapRow(adapter, 1)).setup().get();
+        StoryDetail detail = open(StoryDetail.class, tapRow(adapter, 1));
+        assertShows(detail, "The letter", "She kept it for years.");
+        // Next on the last story keeps The letter, and previous then goes to the first story.
+        tap(detail, R.id.imgbutt_next);
         assertEquals("The letter", text(detail, R.id.txt_story_header));
-        assertEquals("She kept it for years.", text(detail, R.id.txt_story_detail));
-        // Next on the last story keeps The letter, and previous then goes to the first story.
-        detail.findViewById(R.id.imgbutt_next).performClick();
-        assertEquals("The letter", text(detail, R.id.txt_story_header));
-        detail.findViewById(R.id.imgbutto_prev).performClick();
+        tap(detail, R.id.imgbutto_prev);
         assertEquals("First date", text(detail, R.id.txt_story_header));
         // Copy takes the description, not the header.
-        detail.findViewById(R.id.imgbtn_st_copy).performClick();
+        tap(detail, R.id.imgbtn_st_copy);
         assertEquals("We met at the station.", TestSupport.clipboardText(detail));
         assertEquals("Copy", ShadowToast.getTextOfLatestToast());
-        detail.findViewById(R.id.imgbtn_st_share).performClick();
+        tap(detail, R.id.imgbtn_st_share);
         Intent share = TestSupport.unwrapChooser(shadowOf(detail).getNextStartedActivity());
         // The shared text only has to start with the description.
-        assertEquals(true, share.getStringExtra(Intent.EXTRA_TEXT).startsWith("We met at the station."));
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("We met at the station."));
     }
 
     @Test
@@ -104,25 +139,23 @@
         recipes.add(recipe("1", "Melt the chocolate.", "Fondue"));
         recipes.add(recipe("2", "Whip the cream.", "Mousse"));
         ReceipieAdapter english = new ReceipieAdapter(host, recipes, 0, 0, "english");
-        View row = english.getView(0, null, new FrameLayout(host));
-        assertEquals("Fondue", ((TextView) row.findViewById(R.id.textVsecitemnew)).getText().toString());
+        assertEquals("Fondue", rowTitle(english, 0));
 
         // The recipe detail shows the content as its header and the description as its body.
-        ReceipeDetail detail = Robolectric.buildActivity(ReceipeDetail.class, tapRow(english, 0)).setup().get();
-        assertEquals("Fondue", text(detail, R.id.txt_story_header));
-        assertEquals("Melt the chocolate.", text(detail, R.id.txt_story_detail));
-        detail.findViewById(R.id.imgbutt_next).performClick();
+        ReceipeDetail detail = open(ReceipeDetail.class, tapRow(english, 0));
+        assertShows(detail, "Fondue", "Melt the chocolate.");
+        tap(detail, R.id.imgbutt_next);
         assertEquals("Mousse", text(detail, R.id.txt_story_header));
         // The english typeface is kept to compare against the nepali one.
-        Typeface plain = ((TextView) detail.findViewById(R.id.txt_story_detail)).getTypeface();
+        Typeface plain = textView(detail, R.id.txt_story_detail).getTypeface();
 
         ReceipieAdapter nepali = new ReceipieAdapter(host, recipes, 0, 0, "nepali");
         Intent intent = tapRow(nepali, 1);
         // The adapter forwards its language to the detail screen.
         assertEquals("nepali", intent.getStringExtra("language"));
-        ReceipeDetail local = Robolectric.buildActivity(ReceipeDetail.class, intent).setup().get();
+        ReceipeDetail local = open(ReceipeDetail.class, intent);
         assertEquals("Whip the cream.", text(local, R.id.txt_story_detail));
         // Only inequality is checked, so any other face passes.
-        assertNotEquals(plain, ((TextView) local.findViewById(R.id.txt_story_detail)).getTypeface());
+        assertNotEquals(plain, textView(local, R.id.txt_story_detail).getTypeface());
     }
 }
